The undo test for an updated reminder only looks at the row under its original description. If undoing brought that row back but left the updated one listed as well, the test would still pass. It should also fail when the updated reminder stays in the list.

The closing checks all read the row found by descricaoOriginal: Editar and Desfazer are invisible, Atualizar is active and Excluir is inactive. That proves the original reminder is back with the right layout, which is what the header promises. It says nothing about the row that carried the updated description. An undo that restores "Lembrete 1" and forgets to remove "Lembrete 1 atualizado" is a real way for this feature to break, and nothing in these checks would notice it.

Two example lists show the gap. With only "Lembrete 1" listed, in the earlier-attendance layout, the present checks pass and the new ones pass too, since no button belongs to the updated description. With "Lembrete 1" and "Lembrete 1 atualizado" both listed, the present checks still pass because they read only the first. Under the new lines the test fails as soon as any button of the second row is visible.

I express the absence through the row's buttons with estaInvisivel, because the test already uses that check for Editar and Desfazer. A raw Selenium search for the text would need its own locator and could match text outside the list. One button is not enough: the restored layout hides Editar and Desfazer, so a leftover row in that layout would slip past a check on those two alone. Atualizar and Excluir cover that case, and Desfazer covers a row still in the updated layout. I therefore check all four.

The new checks go last, after the restored row has been read, so that the list has probably settled by then. They rely on estaInvisivel accepting a button whose whole row is absent, not merely hidden; that is probably so, but it still has to be confirmed in a run against the application. The existing checks stay as they are, and the header gains the new expectation. SuiteLembreteRegras refers to the class only by name, so it needs no change.

@@ -2,7 +2,9 @@
  * Undoes the update that F7SegundoAtmLembreteAtualizado applied to "Lembrete 1" and confirms it.
  * The test then checks that the row returns to its original values: description "Lembrete 1",
  * checked, with public visibility. Its buttons must return to the layout of a reminder from an
- * earlier attendance.
+ * earlier attendance. No row may remain under the updated description, "Lembrete 1 atualizado":
+ * the undo must put the original reminder in the place of the updated one, and not list the two
+ * side by side.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_lembretes_m.testcase.lbt0.f7;
 
@@ -48,5 +50,14 @@
         Verificar.se(LembreteListPag.REGISTRO(descricaoOriginal).botaoDesfazer()).estaInvisivel();
         Verificar.se(LembreteListPag.REGISTRO(descricaoOriginal).botaoAtualizar()).estaAtivo();
         Verificar.se(LembreteListPag.REGISTRO(descricaoOriginal).botaoExcluir()).estaInativo();
+        
+        // The checks above would also pass with the updated reminder still listed next to the
+        // original one. All four buttons are checked because the layout of a row decides which of
+        // them it shows, and a leftover row could have the layout of an updated reminder or that
+        // of a reminder from an earlier attendance.
+        Verificar.se(LembreteListPag.REGISTRO(descricaoAtualizada).botaoEditar()).estaInvisivel();
+        Verificar.se(LembreteListPag.REGISTRO(descricaoAtualizada).botaoDesfazer()).estaInvisivel();
+        Verificar.se(LembreteListPag.REGISTRO(descricaoAtualizada).botaoAtualizar()).estaInvisivel();
+        Verificar.se(LembreteListPag.REGISTRO(descricaoAtualizada).botaoExcluir()).estaInvisivel();
     }
 }
